A refill request can cover several medications, but each refill order offers only its own estimated price. Code outside the class cannot ask whether an order may be placed or what its pre-authorization amount is, though the class holds both. A screen that adds up the estimates itself would therefore count medications that cannot be ordered. Make both values readable, and provide the combined estimate and the combined pre-authorization for a list of orders, counting only the orderable ones. If a counted order lacks the amount, report no total rather than one that is too low.

The class describes itself as holding an estimated price, a pre-authorization amount and whether the medication can be ordered. Its getters region, though, holds just `getEstimatedPrice()`. The pre-authorization amount and the orderable state are stored with no getter beside it, so a screen that receives an order can show a price and cannot tell whether that price is going to matter. That is the gap I want to close first.

The second half of the need is the sum. The payment info response carries a whole list of refill orders, and the refill screen formats the estimated price of each order separately. Someone about to pay probably wants one figure for the request. With the present class, a caller can only loop over `getEstimatedPrice()` and add everything, with no way to leave out an order that cannot be placed.

Take three orders: the first can be ordered at 12.50 with a pre-authorization of 15.00, the second can be ordered at 7.25 with 10.00, and the third cannot be ordered and is estimated at 40.00. Adding the only amounts a caller can reach today gives 59.75, which includes 40.00 for something nobody will be charged for. With the new totals, the estimate comes to 19.75 and the pre-authorization to 25.00, since the third order is skipped in both.

The awkward case is a missing amount. The refill screen already checks the estimated price for null before formatting it, so null is an established state meaning that there is no price to show. If the second order above has a null estimate, skipping it would give 12.50, which looks like a complete answer and is too low. Treating null as zero has the same flaw. I return null for the whole total instead, so a caller can use the same null check it already applies to a single price. A null on an order that cannot be ordered does no harm, because that order is passed over before its amount is looked at.

The pre-authorization total follows the same rule. One could argue that a missing pre-authorization means no hold is needed and should count as nothing. A null in the field does not say which of the two it is, so I prefer to withhold the figure over understating a hold on someone's card. What the server means by leaving it out still has to be checked, and if it does mean zero, only that one method needs to change.

An empty list, or one where nothing can be ordered, gives `BigDecimal.ZERO`. That is the true sum of no amounts, and it stays distinct from null, which means the total is unknown. Adding to zero keeps the larger scale, so 12.50 plus 7.25 stays exact and the single amount 12.50 comes back as 12.50. No rounding is introduced, and formatting remains the caller's job.

I put the totals here as static methods taking a list, and not in the payment response, because the rule about which orders count rests on this class's own fields, and any list of orders can then use it. I considered folding the two loops into one helper with a switch for the amount, but two short loops that each name their field read more plainly than a boolean argument would. `getEstimatedPrice()` keeps its behaviour, so the refill screen is unaffected, and the new methods only read state, so how an order is filled or parcelled has no reason to change. The import of `List` is the only new dependency.

Tests should pin down the three-order example for both totals, a null amount on an orderable order giving null, a null amount on an order that cannot be ordered being ignored, and an empty list giving zero. One more case should check that a missing pre-authorization leaves the estimate total intact, since the two are computed independently. The two plain getters need no more than a check that they return what was set.

@@ -2,7 +2,8 @@
  * Holds one medication's refill order data from the server: order ID, estimated price,
  * pre-authorization amount, and whether it can be ordered. readFromXml fills the fields from child
  * elements. The parcel form writes a three-flag boolean array first, so the reader knows which
- * optional price strings follow.
+ * optional price strings follow. The total methods add up the amounts of several orders, counting
+ * only those that can be ordered.
  */
 package epic.mychart.android.library.medications;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,6 +36,14 @@
 
     public BigDecimal getEstimatedPrice() {
         return estimatedPrice;
+    }
+
+    public BigDecimal getPreAuthorizationAmount() {
+        return preAuthorizationAmount;
+    }
+
+    public boolean canOrder() {
+        return canOrder;
     }
 
     //endregion
@@ -100,6 +110,43 @@
 
     //endregion
 
+    //region Totals
+
+    /**
+     * Adds up the estimated prices of the orders that can be ordered. Gives zero when there are
+     * none, and null when one of them has no price, since the sum of the rest would be too low.
+     */
+    public static BigDecimal getTotalEstimatedPrice(List<MedRefillOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedRefillOrder order : orders) {
+            if (order.canOrder) {
+                if (order.estimatedPrice == null) {
+                    return null;
+                }
+                total = total.add(order.estimatedPrice);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the pre-authorization amounts by the same rules as getTotalEstimatedPrice.
+     */
+    public static BigDecimal getTotalPreAuthorizationAmount(List<MedRefillOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedRefillOrder order : orders) {
+            if (order.canOrder) {
+                if (order.preAuthorizationAmount == null) {
+                    return null;
+                }
+                total = total.add(order.preAuthorizationAmount);
+            }
+        }
+        return total;
+    }
+
+    //endregion
+
     //region Parcelable
 
     public static final Creator<MedRefillOrder> CREATOR = new Creator<MedRefillOrder>() {
